The Dashboard tile tests cover a refused AEPS two-factor registration, but only a successful authentication. Nothing shows that a refused authentication leaves the AEPS tile shut, keeps the "Auth Now" prompt, and still lets a retry succeed. The toast checks are also weak: they wait for any toast at all, so one left over from an earlier step could stand in for the message under test. I want a case for the refused-then-retried authentication, and toast checks that only accept a toast raised by the action being tested.

The AEPS test runs one path. The session gets a mismatched Aadhaar number, registration is refused, the number is restored, registration succeeds, and then authentication succeeds on the first try. So the refusal branch is only tested for the "Registration" fact type. The "Authentication" fact type of Two_Factor_AUTH never meets a refusal. If the app stored factor_auth as 1 after a failed authentication, or opened AEPS anyway, these tests would still pass. That is the gap I want to close.

The registration refusal comes from the server comparing the session's Aadhaar number with the account's. Authentication most likely goes through the same check, and the test data probably answers with the same "Aadhaar number does not match the account" message. That still has to be confirmed against the harness's server. With 999999999999 in the session after a successful registration, the expected toast is "Error Message: Aadhaar number does not match the account". factor_auth should not become 1, the dialog should stay up, and tapping the tile should bring back the "Auth Now" prompt rather than the AEPS screen.

Both AEPS cases need a successful registration before they can reach authentication. I'll move those steps into a small register helper. It restores the account's number, checks the "Register Now" prompt, presses proceed twice, waits for the dialog to close, and asserts factor_reg is "1". The existing test calls it right after closing the refused registration dialog. It keeps every check that test had; they just live in the helper now. The comment about success closing the dialog and storing factor_reg 1 still sits directly above that call, so it stays true.

The second weakness is how toasts are awaited. Today the tests wait on ShadowToast.getLatestToast() != null and then read toast(). If a step earlier in the same test had already shown a toast, the wait would pass at once and toast() would read that older title and message. For example, a "Comming Soon" toast from a tile tap would make the wait return immediately. The assertion would then compare the wrong text, or, worse, pass when the same text was shown earlier.

For the new case this matters even more. The refused registration never happens there, but the refused authentication comes after a whole registration run whose toasts I don't want to guess at. A freshToast helper fixes this. It calls ShadowToast.reset(), runs the action, waits until a toast exists, and returns the "title: message" text. After the reset, getLatestToast() is null until the action shows something, so only the action's own toast can satisfy the wait.

I'm also using this helper in the refused registration and the missing-CMS-redirect check. Both become stricter, not looser. The refused registration used to press proceed inside twoFactor(true) and then wait. Now it calls twoFactor(false) and presses proceed inside the helper, so the reset happens before the request goes out. The Two_Factor_AUTH and "Registration" checks still run before the click. The CMS check keeps its exact message, "Error Message: Unknown service: CMS", and still confirms the dashboard stays shown. One side effect: reset clears shownToastCount. Only the UPI test reads that count, and it doesn't use the helper, so its expected count of two is unaffected.

I thought about just adding an authentication-refusal section to the end of the existing AEPS test. But that test already ends with AEPS open, and factor_auth is 1 by then, so a refusal could no longer happen. Putting the refusal before the successful authentication in that test would blur its name and its comment about same-day auth. A separate test with its own startApp keeps both stories readable.

There are a few details I'm careful about in the new test. I check that the refused dialog is still the one held as "dialog", with assertSame. That matches how the existing test presses btn_close on it after a refusal. I don't assert what factor_auth holds before any success, since it could be "0" or empty. I only assert it is not "1", which is the property that matters. The lambda passed to freshToast captures the dialog variable, which is assigned once, so it is effectively final. After closing the refused dialog, prompt() taps the tile again. I assert the button reads "Auth Now" and that shown() is not AEPS.

Then the number is restored. twoFactor(true) presses proceed on the fresh prompt and on the new dialog. The test waits for the dialog to go away, asserts factor_auth is "1", and finally taps the tile and expects AEPS. This pins down the retry path: one refusal must not block a later success.

The file's header comment lists what the tests cover and what the helpers do. I'll update it to say each two-factor step is refused once and then retried, and that the helpers clear old toasts before awaiting a new one, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Dashboard's tiles inside Home. They check how the server's KYC codes
  * choose between a dialog, a toast and a screen; which tiles open the bill picker or a web page by
- * GET or POST; the AEPS two-factor registration and authentication; and the coming-soon toasts,
- * show-all row, balance broadcast and back key. Post shadows WebView to record posted bodies. The
- * helpers restart the server on new data and wait for the reload that a dialog button or broadcast
- * sets off.
+ * GET or POST; the AEPS two-factor registration and authentication, each refused once and then
+ * retried; and the coming-soon toasts, show-all row, balance broadcast and back key. Post shadows
+ * WebView to record posted bodies. The helpers restart the server on new data, wait for the reload
+ * that a dialog button or broadcast sets off, and clear old toasts before awaiting a new one.
  */
 package com.quanelio;
 
@@ -122,6 +122,29 @@
             two.getView().findViewById(R.id.btn_proceed).performClick();
         }
         return two;
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the toast it brings, so an
+     * earlier toast can never pass for the one awaited.
+     */
+    private String freshToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
+    /**
+     * Registers two factor with the account's own Aadhaar number and waits for the dialog to close
+     * with factor_reg stored as 1.
+     */
+    private void register() {
+        session().updateAadhar("234567890123");
+        assertEquals("Register Now", prompt());
+        twoFactor(true);
+        await(() -> dialog() == null);
+        assertEquals("1", session().getUserDetails().get("factor_reg"));
     }
 
     @Test
@@ -173,9 +196,7 @@
         // With the CMS redirect removed from the data, the tile shows the server's error and the
         // dashboard stays shown.
         startServer(a -> a.getAsJsonObject("redirects").remove("CMS"));
-        tap(R.id.cms_layout);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error Message: Unknown service: CMS", toast());
+        assertEquals("Error Message: Unknown service: CMS", freshToast(() -> tap(R.id.cms_layout)));
         assertTrue(shown() instanceof Dashboard);
     }
 
@@ -188,22 +209,46 @@
         session().updateAadhar("999999999999");
         assertEquals("Register Now", prompt());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc)).getText().toString().contains("register two factor"));
-        DialogFragment two = twoFactor(true);
+        DialogFragment two = twoFactor(false);
         assertTrue(two instanceof Two_Factor_AUTH);
         assertEquals("Registration", two.getArguments().getString("fact_type"));
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error Message: Aadhaar number does not match the account", toast());
+        assertEquals("Error Message: Aadhaar number does not match the account",
+                freshToast(() -> two.getView().findViewById(R.id.btn_proceed).performClick()));
         assertEquals("0", session().getUserDetails().get("factor_reg"));
         two.getView().findViewById(R.id.btn_close).performClick();
-        session().updateAadhar("234567890123");
-        assertEquals("Register Now", prompt());
-        twoFactor(true);
         // Success closes the dialog and stores factor_reg 1, and the prompt turns to
         // authentication. That step's success stores factor_auth 1, and the next tap opens AEPS.
-        await(() -> dialog() == null);
-        assertEquals("1", session().getUserDetails().get("factor_reg"));
+        register();
         assertEquals("Auth Now", prompt());
         assertEquals("Authentication", twoFactor(true).getArguments().getString("fact_type"));
+        await(() -> dialog() == null);
+        assertEquals("1", session().getUserDetails().get("factor_auth"));
+        tap(R.id.Aeps_layout);
+        assertTrue(shown() instanceof AEPS);
+    }
+
+    @Test
+    public void aepsRefusedAuthenticationKeepsThePromptUntilARetrySucceeds() throws Exception {
+        startApp(a -> { });
+        await(() -> !session().getUserDetails().get("aadhar").isEmpty());
+        register();
+        // A different Aadhaar number after registration makes the server refuse authentication as
+        // it refused registration, so factor_auth does not become 1 and the dialog stays open.
+        session().updateAadhar("999999999999");
+        assertEquals("Auth Now", prompt());
+        DialogFragment two = twoFactor(false);
+        assertEquals("Authentication", two.getArguments().getString("fact_type"));
+        assertEquals("Error Message: Aadhaar number does not match the account",
+                freshToast(() -> two.getView().findViewById(R.id.btn_proceed).performClick()));
+        assertNotEquals("1", session().getUserDetails().get("factor_auth"));
+        assertSame(two, dialog());
+        two.getView().findViewById(R.id.btn_close).performClick();
+        // The refused step leaves AEPS shut: the tile asks for authentication again.
+        assertEquals("Auth Now", prompt());
+        assertFalse(shown() instanceof AEPS);
+        // Restoring the account's number lets the retry succeed, and the tile then opens AEPS.
+        session().updateAadhar("234567890123");
+        twoFactor(true);
         await(() -> dialog() == null);
         assertEquals("1", session().getUserDetails().get("factor_auth"));
         tap(R.id.Aeps_layout);
